Starting another app, or the dialer, gives the caller no sign of whether it worked. If the app is missing or has nothing to launch, the user taps and nothing happens, and an ordinary absence is logged as an error. Screens that want to send the user to a web page instead must piece that together themselves. Launching an app and dialing should report whether they started, opening a link should be available with the same safety, and one call should try an app and then a link. Dialing and links should also work from a context outside any activity.

Both launchApp and dialPhone are void, and both wrap their work in a catch that logs and swallows every exception. That protects the screen from crashing, but the only thing a caller could act on ends up in the log. The comment in launchApp admits as much: callers get no sign that the launch failed. For a button whose whole job is to open something, a silent failure is the worst outcome, because the user sees a tap that does nothing and the code behind it cannot offer anything else.

The commonest failure in launchApp is not really exceptional. getLaunchIntentForPackage returns null when the package is absent or has no activity to launch, and the present code passes that null straight to startActivity. The platform then fails on the null intent, the catch picks it up, and an ordinary answer to an ordinary question is recorded as an error. I want null treated as a plain negative result, returned without a log entry, while real failures to start keep being logged as they are today.

The need for a fallback is already there in the program. The settings dialog for companion apps checks isPackageInstalled, calls launchApp, and starts view intents for download pages on its own. Checking for installation first is also weaker than it looks: a package can be installed and still have no launcher activity, and then the check says yes while the launch fails. Deciding on the outcome of the launch itself closes that gap, so launchAppOrOpenLink simply tries launchApp and moves on to the link when the answer is false.

For the outcome I choose a boolean return over letting exceptions through. Rethrowing would break the promise these methods make now, since every existing call would suddenly have to guard itself. A callback or a result object would carry more detail, but the only decision a caller has to make is whether to try something else, and true or false covers that. Changing void to boolean also keeps existing call statements compiling, because Java and Kotlin both let a returned value be ignored.

The link half needs a launcher of its own. buildViewIntent only builds, and that should stay so, because the guide page and the settings dialog start the returned intent themselves. I therefore add openLink beside it, which builds the same intent, starts it, logs a failure and returns whether it started. The building happens inside the try on purpose: Uri.parse throws on a null link, and a method that promises a boolean should answer false there, not throw. Callers of buildViewIntent itself see no difference.

Dialing and links share another weakness, which is the context they start from. An intent started from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity refuses it otherwise. dialPhone sets no flags, so from such a context its failure is merely logged. Reporting false would be honest but not very useful when the remedy is known, so both methods go through startFromContext, which adds the flag when no activity stands behind the context.

Adding that flag everywhere would be simpler, but it would change what happens for callers that pass an activity, since the dialer would then be started with a different task request. A bare instanceof Activity test is not enough either: a view's context is often a theme wrapper around the activity. belongsToActivity therefore walks down through getBaseContext until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass, and the intent is started exactly as it is now.

I leave launchApp out of that helper. The intent returned by getLaunchIntentForPackage already carries the new-task flag from the platform, so the extra step would do nothing for it. I also keep the getPackageManager call ahead of the try where it stands, so a null context still throws from launchApp as it does today and is not quietly turned into false. In dialPhone a null context stays inside the try, because the helper only reaches context.startActivity after the wrapper walk has ended harmlessly.

Take launchApp with an activity and the package "com.example.absent". Under the present lines the lookup gives null, startActivity fails on it, one exception is logged and the caller learns nothing. Under the new lines the lookup gives the same null, the method returns false and nothing is logged. Calling launchAppOrOpenLink with that package and a valid web link then goes on to openLink and returns true if something on the device accepts the view intent.

Take dialPhone with the application context and "5550100". Today the intent holds tel:5550100 and no flags, so on most versions the start is refused and logged. With the helper, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the dialer opens and the result is true. With an activity and a null number, Uri.fromParts still throws inside the try, the exception is still logged, and the one difference is that the caller now receives false.

The boolean has a limit worth keeping in mind. True means startActivity returned without throwing, not that the user ended up on the other screen; recent platform versions can drop a start made from the background without raising anything. The comments therefore speak of the activity being started and claim no more. The header comment needs the same care, because its sentence on the launchers says only that exceptions are swallowed; it should name the methods that now report a result, and openLikePage is not one of them.

A test should pin the null lookup first: false, no start attempted and no log call. Next come a successful launch returning true, and a start that throws being logged and returning false. For the combined call, the link must stay untouched when the app starts and be tried exactly once when it does not. For dialing, I would check that the new-task flag is absent for an activity and for a wrapper around one, and present for the application context, with the tel: uri unchanged in each case.

@@ -2,12 +2,14 @@
  * Helpers that build or fire Android intents: checking whether a package is installed and
  * launching it, opening a link, returning to the home screen on a chosen tab, showing the like
  * page and opening the dialer. The builder methods only return an intent and leave starting it to
- * the caller. The launcher methods start the activity themselves, then log and swallow any
- * exception instead of passing it on.
+ * the caller. launchApp, openLink, launchAppOrOpenLink and dialPhone start the activity
+ * themselves, log and swallow any exception from starting it, and return whether it was started.
  */
 package com.dornevik.mars.medium.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,16 +46,23 @@
         return exist;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Launches the app with the given package name and returns whether it was started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = null;
         try {
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-            // Any exception from the lookup or from starting the activity is logged and swallowed,
-            // so callers get no sign that the launch failed.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // Null means the package is missing or has nothing to launch. That is an ordinary
+            // answer, so it is returned to the caller and not logged.
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.logException("ERROR", e);
+            return false;
         }
     }
 
@@ -61,6 +70,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         return intent;
+    }
+
+    /**
+     * Opens the link in whatever app handles it and returns whether one was started.
+     */
+    public static boolean openLink(Context context, String link) {
+        try {
+            // The intent is built inside the try because Uri.parse throws on a null link.
+            startFromContext(context, buildViewIntent(link));
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException("ERROR", e);
+            return false;
+        }
     }
 
     public static Intent buildHomeIntent(Context context) {
@@ -88,6 +111,14 @@
         return intent;
     }
 
+    /**
+     * Launches the app or, if that fails, opens the link, for example the app's download page.
+     * Returns whether either of them was started.
+     */
+    public static boolean launchAppOrOpenLink(Context context, String packageName, String link) {
+        return launchApp(context, packageName) || openLink(context, link);
+    }
+
     public static void openLikePage(Context context, String name) {
         LikeFragment fragment = LikeFragment_.builder()
                 .build();
@@ -95,12 +126,15 @@
         fragment.showAsActivityNoTitle();
     }
 
-    public static void dialPhone(Context context, String telephone) {
+    /**
+     * Opens the dialer on the given number and returns whether it was started.
+     */
+    public static boolean dialPhone(Context context, String telephone) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             // Uri.fromParts stores the number as the opaque part of a tel: uri, and a failure to
             // start is logged.
-            context.startActivity(
+            startFromContext(context,
                     new Intent(Intent.ACTION_DIAL,
                             Uri.fromParts(
                                     "tel",
@@ -109,8 +143,30 @@
                             )
                     )
             );
+            return true;
         } catch (Exception e) {
             LogUtils.logException("ERROR", e);
+            return false;
         }
     }
+
+    private static void startFromContext(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the new screen needs its own.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean belongsToActivity(Context context) {
+        // A view's context may be a theme wrapper around the activity, so every layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
